AnimatedDrawableTarget can halt a GIF but offers no way to set it going again, and every GIF that loads is stopped at once, whatever the user asked for in the meantime. Add a public resumePlay() as the counterpart of pausePlay(). The most recent of the two calls should also govern GIFs that finish loading afterwards, so a tap on play during a slow load is not lost. Callers should be able to ask which state is in force, so that a play control can match it. Targets on which resumePlay() is never called must behave as today.

The target starts any Animatable it receives, shows it, and for a GIF then calls pausePlay() unconditionally at the end of the load. The result is a GIF that sits still until something resumes it. The comment there says as much, "until it is resumed elsewhere", yet the class has no method for resuming. The only route is to take the public animatedDrawable field and call start() on it directly.

That route has two weaknesses. Before the first GIF arrives, the field is null, so there is nothing to start and the request vanishes. And if a GIF is started by hand and another one then loads into the same target, the load path stops the new one, because it has no idea that playback was wanted. Both come from the same cause: the class keeps a drawable, but not the intention to play or pause.

So I want to store that intention as one private boolean, false at first. resumePlay() sets it, pausePlay() clears it, and the load path stops a fresh GIF only when it is false. The drawable has already been started by the time that check runs, so the playing case needs no second start; it is enough not to stop it. When the check does call pausePlay(), the flag is already false, so clearing it there changes nothing.

A constructor option for playing on load is the obvious alternative, and I decide against it. It would fix the choice when the target is built, whereas the interesting moment is between building the target and the end of the load. A resumePlay() call straight after construction gives the same effect as such an option, and the existing constructor stays as it is. GuideSoundFragment builds its target from just an ImageView and keeps targets in a map keyed by string, so it needs no change and keeps getting still GIFs.

The delicate part is which GIF resumePlay() may start. The field's own comment says that a later non-GIF drawable leaves the previous GIF in place and that nothing clears it. Stopping such a leftover is harmless, but starting it is not: Glide may have taken the resource back, and a recycled GifDrawable refuses to start by throwing. Even when it does not throw, it would be animating something nobody sees. I therefore start the stored GIF only if view.getDrawable() returns that very object. That covers both a cleared target and one now showing a still picture.

I could instead null out animatedDrawable when it goes stale, but the field is public and its documented behaviour is that it keeps the last GIF. Other code may probably read it, so I leave its contents alone and put the check where the new risk arises. When the stored GIF is not on the view, resumePlay() still records the request, and the next GIF to load plays.

Take a target where resumePlay() is called during the load, and a GIF with hash 4711 arrives afterwards. Today the closest a caller can come is a null-safe start on animatedDrawable, which does nothing; then the GIF loads, pausePlay() logs "pausePlay: 4711" and the picture stands still. With the flag, the early call logs "resumePlay: 0" and sets it to true, the load skips pausePlay(), and the GIF keeps running. If no call is made at all, the flag is false, the load still logs "pausePlay: 4711", and the GIF stops exactly as it does now.

The reverse order matters too. If resumePlay() is followed by pausePlay() before the load ends, the last call wins and the GIF stays still. pausePlay() with nothing stored therefore does slightly more than log 0: it also withdraws an earlier request, and its comment has to say so. A request also outlives a single drawable, so a second load into the same target, such as a full image after a thumbnail, follows it as well. Code that calls start() on the field directly is not tracked, and a later load stops the new GIF just as before.

For the play control I add a plain boolean query that returns the recorded intention. I prefer this to asking the GifDrawable whether it is running, because that has no answer before the load, and a hidden view can halt the animation while the user still wants it to play. No locking is needed, since Glide delivers to view targets on the main thread and these methods touch a view, so callers belong there too. The file header and the class comment both describe GIFs as simply stopped, so they need the new condition.

A test should pin down the untouched default first: load a GIF with no prior call and check that stop() is reached and the query says false. Next come resumePlay() before the load, where stop() must not be called, and resumePlay() then pausePlay() before the load, where it must be. After that, resumePlay() on a loaded GIF should start it once more. The last case loads a GIF, then a still drawable, then calls resumePlay(): the old GIF must not be started, while the query says true.

@@ -1,8 +1,9 @@
 /*
  * A Glide ImageView target that displays each loaded drawable itself in onResourceReady, because
  * setResource is overridden to log only. It starts any Animatable it receives and remembers the
- * latest GifDrawable in animatedDrawable. pausePlay can then stop that drawable, both at load time
- * and later from other code.
+ * latest GifDrawable in animatedDrawable. pausePlay stops that drawable and resumePlay starts it
+ * again. Whichever was called last also decides whether the next GIF to load plays or stays still;
+ * until either is called, a GIF stays still.
  */
 package ui.sleep;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts any Animatable it receives and shows it in the ImageView. GIF drawables are then
- * stopped straight away.
+ * stopped straight away, unless resumePlay was called before they arrived and pausePlay has not
+ * been called since.
  */
 public final class AnimatedDrawableTarget extends ImageViewTarget<Drawable> {
     /**
@@ -25,6 +27,12 @@
      * and nothing clears it.
      */
     public GifDrawable animatedDrawable;
+
+    /**
+     * Whether GIFs should play: true after resumePlay, false after pausePlay and at first. It
+     * outlives a single drawable, so a call made while a load is running still counts.
+     */
+    private boolean playRequested;
 
     public AnimatedDrawableTarget(ImageView view) {
         super(view);
@@ -53,9 +61,11 @@
             }
             builder.append((Object) valueOf);
             Log.i("XXXX", builder.toString());
-            // Stopping right after start means a GifDrawable drawable shows without playing until it is
-            // resumed elsewhere.
-            pausePlay();
+            // The GIF was started above. Stopping it here makes it show without playing until it is
+            // resumed, so that is skipped when playback has already been asked for.
+            if (!this.playRequested) {
+                pausePlay();
+            }
         }
     }
 
@@ -71,9 +81,11 @@
     }
 
     /**
-     * Public so other code can halt the stored GIF; with no GIF stored it only logs 0.
+     * Public so other code can halt the stored GIF. With no GIF stored it logs 0 and only records
+     * that the next GIF to load should stay still.
      */
     public final void pausePlay() {
+        this.playRequested = false;
         StringBuilder builder = new StringBuilder("pausePlay: ");
         int hash = 0;
         GifDrawable drawable = this.animatedDrawable;
@@ -87,4 +99,33 @@
             current.stop();
         }
     }
+
+    /**
+     * Counterpart of pausePlay. Starts the stored GIF again if the view is still showing it. If no
+     * GIF has loaded yet, or another drawable has taken its place, only the request is recorded,
+     * and the next GIF to load then plays by itself.
+     */
+    public final void resumePlay() {
+        this.playRequested = true;
+        StringBuilder builder = new StringBuilder("resumePlay: ");
+        int hash = 0;
+        GifDrawable current = this.animatedDrawable;
+        if (current != null) {
+            hash = current.hashCode();
+        }
+        builder.append(hash);
+        Log.i("XXXX", builder.toString());
+        // animatedDrawable is never cleared, so it may hold a GIF that Glide has already taken back.
+        // Only a GIF that is still on the view is safe to start.
+        if (current != null && view.getDrawable() == current) {
+            current.start();
+        }
+    }
+
+    /**
+     * Whether GIFs are meant to play right now, loaded or not, so that a play control can match.
+     */
+    public final boolean isPlayRequested() {
+        return this.playRequested;
+    }
 }
